The list of films waiting for a comment treats a saved answer as if it were final. When saved films are already on screen and the refresh then fails, the network-error state is raised over a usable list. When the saved answer is empty, the page says there is nothing to comment on before the server has replied. Films on screen should survive a failed refresh, with the server's message, if any, shown only briefly. An empty saved answer should leave the loading indicator up until the fresh result or failure decides. Without any films on screen, failures should look as they do now.

The listener inside loadFilms can hear about films in two ways. hitCache delivers a saved answer and onSuccess delivers the server's answer. Today both end in the same showFilms, which dismisses the loading dialog, clears films, and then either fills the rows or applies the empty state. Nothing in that method knows which of the two sources it is serving, and that is the root of both problems I want to solve.

The first problem is in onFail. It dismisses the dialog and applies the error state to emptyState unconditionally, without looking at films. If hitCache has just put rows on screen, showFilms has called emptyState.setEmpty(false) for them, and the failure then turns the same object into an error display. The rows are still in films and in filmAdapter, but the page probably covers them with the network-error image.

That is the wrong trade for the user. A saved list of films to comment on is useful even when it is slightly old, and openComment only needs an entry of films to start the comment screen. Losing the network should not take away something that is already loaded.

The second problem is the empty branch. handleCacheHit only checks hasData, so a saved answer that exists but holds no films goes into showFilms and applies R.string.empty_common with the empty_comment image. The dialog is dismissed at the same moment. Someone whose previous visit had nothing to comment on is told the same again, and the page may change its mind when the fresh answer arrives.

Take concrete values. Suppose hitCache delivers true with two films and onFail follows with the message "timeout". Under the present lines films has two entries, the adapter has two rows, and emptyState carries "timeout" with net_work_error. Under the new lines films and the adapter still have two entries, emptyState stays as setEmpty(false) left it, and "timeout" appears as a toast.

Now suppose hitCache delivers true with an empty list and onSuccess follows with one film. Today the dialog goes away, the empty state appears, and then one row replaces it. With the new lines hitCache does nothing for the empty list, the dialog stays up, and the first thing the user sees is the row. If onSuccess brings an empty list or null instead, the empty state appears then, once, on the server's word.

I considered passing a flag into showFilms to say whether the data is cached. It would work, but the method already has two halves that share little beyond clearing films and calling replaceAll, and a flag would add a third path through it. Splitting it into showFilms for a list with films and showNoFilms for a confirmed empty answer lets each callback choose its outcome plainly. I also move them out of the anonymous listener into the view model, next to a showFailure that needs the same fields, so the listener is left deciding which outcome applies.

For the failure decision I use films itself rather than a separate boolean such as "cache was shown". films is what openComment indexes and what the adapter is fed, so whether it is empty is exactly the question of whether the user has anything to lose. It also covers more than the saved answer: if two loads overlap and one succeeds before the other fails, the rows from the successful one stay. The binding calls loadFilms as well as the activity, so a second load on the same object is a real possibility.

The message still has to reach the user, otherwise old rows would pass for current ones. A short platform toast is the least intrusive way and needs no new layout or string resource. I only show it when the message has text, because an empty bubble says nothing and I have no suitable wording of my own to put in its place. The cost is that a failure without a message passes silently when rows are on screen. When films is empty, showFailure makes the same applyViewState call as today, with the same flags and image, so a blank message there behaves as it does now.

One consequence needs care. By ignoring an empty saved answer I leave the loading dialog open, so I rely on onSuccess or onFail always following hitCache. The existing remark in showFilms about a cached result being followed by a network result points that way, and a hit with hasData false already leaves the dialog up on the same expectation. It still has to be checked against the service's cache policy, since a policy that stops after a hit would leave the dialog waiting.

Another edge is a repeated load while rows are present. If the saved answer for that second load is empty, the present code clears the rows at once. The new code leaves them until the fresh answer speaks, and showNoFilms then clears films and feeds the adapter before applying the empty state. That keeps the property the current comment insists on, that positions given to openComment index the list the user sees.

There is also the way back from an error. If the first load fails with nothing on screen, emptyState shows the error, and a later answer with films goes through showFilms, which calls setEmpty(false) just as the present branch does. So the rule I want to write down beside the field is simple: emptyState is only raised while films is empty. Every path that applies it now either clears films first or has checked that it is empty.

Callers keep what they use. The activity sets growthInfo before it calls loadFilms, and showFilms still copies growthInfo.growthValue into each film, so that ordering requirement is unchanged. loadFilms, films, filmAdapter and emptyState keep their names and types, and an existing test that waits for films to reach size one still gets that from a successful answer.

Tests should pin the order of callbacks rather than single calls. A cached list followed by a failure should leave films at its size and emptyState not empty. An empty cached list should leave emptyState untouched until onSuccess with an empty list applies it. A failure with no films should still apply the error state with the server's message, and a cached list followed by an empty fresh one should end with films cleared, because there the server has answered and the old rows really are out of date.

@@ -2,12 +2,16 @@
  * Loads the list of films waiting for a user comment and exposes it to data binding through films,
  * filmAdapter and emptyState. loadFilms requests the list through the comment service and tags the
  * request with this object's hashCode, so destroy can cancel it with the same id. Cached and fresh
- * results both pass through showFilms, which rebuilds films and the adapter. openComment then
- * opens the comment screen for one entry of films.
+ * films both pass through showFilms, which rebuilds films and the adapter. A cached result is only
+ * provisional: it may put rows on screen but never the empty state, and a failed refresh leaves
+ * rows that are already there in place. openComment then opens the comment screen for one entry of
+ * films.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.mvvm.ActivityViewModel;
@@ -46,6 +50,10 @@
      */
     public GrowthArgs growthInfo;
 
+    /**
+     * Raised only while films is empty: either the server confirmed that there is nothing to
+     * comment on, or the request failed with no rows to fall back on.
+     */
     public StateViewModel emptyState = new StateViewModel();
 
     public List<FilmSimpleVo> films = new ArrayList<>();
@@ -63,6 +71,8 @@
 
     /**
      * 获取待评论影片列表
+     * <p>
+     * Cached films are shown at once; whether the list is empty is left to the fresh result.
      */
     public void loadFilms() {
         // The hashCode passed here is the request tag that destroy later hands to cancel.
@@ -75,58 +85,80 @@
 
             @Override
             public void onSuccess(Object object) {
-                showFilms((List<FilmSimpleMo>)object);
+                List<FilmSimpleMo> freshData = (List<FilmSimpleMo>) object;
+                if (hasFilms(freshData)) {
+                    showFilms(freshData);
+                } else {
+                    showNoFilms();
+                }
             }
 
             @Override
             public void hitCache(boolean hasData, Object object) {
-                handleCacheHit(hasData, (List<FilmSimpleMo>) object);
-            }
-
-            public void handleCacheHit(boolean hasData, List<FilmSimpleMo> cacheData) {
-                if (hasData) {
+                List<FilmSimpleMo> cacheData = (List<FilmSimpleMo>) object;
+                // An empty cached list is treated like no cache at all: the loading dialog stays
+                // up until the fresh result or a failure decides what to show.
+                if (hasData && hasFilms(cacheData)) {
                     showFilms(cacheData);
-                }
-            }
-
-            public void showFilms(List<FilmSimpleMo> fimList) {
-                DialogManager.getInstance().dismissLoading();
-                // Clearing first means a cached result followed by a network result replaces the
-                // list instead of appending to it.
-                films.clear();
-                if (fimList != null && fimList.size() > 0) {
-                    emptyState.setEmpty(false);
-                    for (FilmSimpleMo mo : fimList) {
-                        FilmSimpleVo vo = new FilmSimpleVo(mo);
-                        vo.setGrowthValue(growthInfo.growthValue);
-                        films.add(vo);
-                    }
-                    filmAdapter.replaceAll(films);
-                } else {
-                    // The adapter is fed films in both branches, so an empty or null result clears
-                    // the visible rows before the empty state is shown, and positions given to
-                    // openComment always index the same list the user sees.
-                    filmAdapter.replaceAll(films);
-                    ViewModelBinder.applyViewState(emptyState, TicketApplication.getStr(R.string.empty_common)
-                        , false, true, R.mipmap.empty_comment);
                 }
             }
 
             @Override
             public void onFail(int actionType, int errorCode, String msg) {
-                DialogManager.getInstance().dismissLoading();
-                // Failures reuse emptyState to show the server message with the network-error
-                // image.
-                ViewModelBinder.applyViewState(emptyState, msg, true, true, R.mipmap.net_work_error);
+                showFailure(msg);
             }
         });
+    }
+
+    private boolean hasFilms(List<FilmSimpleMo> filmList) {
+        return filmList != null && filmList.size() > 0;
+    }
+
+    private void showFilms(List<FilmSimpleMo> filmList) {
+        DialogManager.getInstance().dismissLoading();
+        // Clearing first means a cached result followed by a network result replaces the list
+        // instead of appending to it.
+        films.clear();
+        emptyState.setEmpty(false);
+        for (FilmSimpleMo mo : filmList) {
+            FilmSimpleVo vo = new FilmSimpleVo(mo);
+            vo.setGrowthValue(growthInfo.growthValue);
+            films.add(vo);
+        }
+        filmAdapter.replaceAll(films);
+    }
+
+    /**
+     * Only for a fresh result without films.
+     */
+    private void showNoFilms() {
+        DialogManager.getInstance().dismissLoading();
+        // Rows from the cache are cleared before the empty state is shown, so positions given to
+        // openComment always index the same list the user sees.
+        films.clear();
+        filmAdapter.replaceAll(films);
+        ViewModelBinder.applyViewState(emptyState, TicketApplication.getStr(R.string.empty_common)
+            , false, true, R.mipmap.empty_comment);
+    }
+
+    private void showFailure(String msg) {
+        DialogManager.getInstance().dismissLoading();
+        if (films.isEmpty()) {
+            // Nothing to fall back on: reuse emptyState to show the server message with the
+            // network-error image.
+            ViewModelBinder.applyViewState(emptyState, msg, true, true, R.mipmap.net_work_error);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // The rows on screen stay usable, so the message must not cover them.
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 打开某个电影评论
      */
     public void openComment(int position) {
-        // position must be a valid index into films; List.get throws otherwise.
+        // position must be a valid index into films; List.get throws otherwise. Rows kept after a
+        // failed refresh are still entries of films and open like any other.
         ComponentFactory.filmCommentComponent()
             .params(FilmCommentIntent.create().setFilm(films.get(position)))
             .start(activity);
